When loading channel categories fails, the next attempt starts immediately, so a brief network or server drop can use up every attempt almost at once, and this code shows nothing on screen about it. Wait about two seconds before each retry and show a status message saying channels are being tried again. If the activity is destroyed during the wait, drop the pending retry. Attempt counts and the final error should stay as they are.

Both failure paths here, a network exception in onFailure and a non-success status in onResponse, do the same thing while tentativasRestantes is above zero: they write a debug log line and call MainActivity.fetchCategories in the same breath with one attempt fewer. Nothing separates one attempt from the next. A refused connection or a quick server error comes back fast, so the attempts are spent inside the very outage they are meant to outlast. The log line is also the only sign of a retry in these branches; the status text is not touched until attempts reach zero.

I want a fixed pause of 2000 ms and a visible message, and both paths have to behave identically. The two retry blocks are already copies of each other, so I move the log, the message and the delayed call into one private function used by both. A growing delay would be possible, but the class only knows how many attempts are left, not how many it started with, so a fixed wait is simpler and predictable. For the waiting itself I prefer a coroutine in activity.lifecycleScope to posting a delayed runnable on a view, because the scope is cancelled with the activity and no request is then started for a screen that is gone.

Take a timeout with tentativasRestantes at 2. Under the present lines the progress bar is hidden and fetchCategories is called at once with 1. Under the new ones the bar is hidden, the status reads "Nova tentativa de atualizar Canais...", and about two seconds later fetchCategories is called with 1. If every request fails, the chain still goes 2, 1, 0, now with two pauses in it. With tentativasRestantes at 0, nothing changes: "Erro ao atualizar Canais!" appears, the bar is hidden and onComplete runs without any wait.

The message deliberately carries no countdown, since it may stay up while the new request is running, and the wording remains true then. Whether fetchCategories sets its own text when it starts still has to be checked; if it does, the message simply covers the pause. One consequence is worth knowing: when the activity is destroyed during the wait, the retry is dropped and onComplete is not called by this chain. That seems right, as the callback probably serves the same screen. The constructor keeps its signature, so the place in MainActivity that builds this callback needs no change.

Tests should use a controlled main dispatcher. They should pin that no new request starts before 2000 ms, that exactly one starts afterwards with the count reduced by one, and that this holds for both an exception and an error status. Two more cases matter: zero attempts left must end immediately with the error text and a single onComplete, and destroying the activity mid-pause must produce no request.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.gs.player.room.AppDatabase
 import com.gs.player.room.ChannelCategoryEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import api.response.LiveCategory
 import retrofit2.Call
@@ -43,15 +44,29 @@
         progressBar.visibility = View.GONE
 
         if (tentativasRestantes > 0) {
-            Log.d("API_RETRY", "🔁 Tentando novamente categorias de canais...")
+            agendarNovaTentativa()
+        } else {
+            statusText.text = "Erro ao atualizar Canais!"
+            progressBar.visibility = View.GONE
+            onComplete.invoke()
+        }
+    }
+
+    /**
+     * Spends one attempt on a new request after a short pause, so that a brief network or server
+     * drop has time to pass. The pause runs in lifecycleScope: if the activity is destroyed
+     * meanwhile, the retry is dropped and onComplete is not called.
+     */
+    private fun agendarNovaTentativa() {
+        Log.d("API_RETRY", "🔁 Tentando novamente categorias de canais...")
+        statusText.text = "Nova tentativa de atualizar Canais..."
+
+        activity.lifecycleScope.launch {
+            delay(2000L)
             MainActivity.fetchCategories(
                 progressBar, activity, statusText, onComplete,
                 tentativasRestantes - 1, servidor, usuario, check1, cronometroFechar, senha
             )
-        } else {
-            statusText.text = "Erro ao atualizar Canais!"
-            progressBar.visibility = View.GONE
-            onComplete.invoke()
         }
     }
 
@@ -111,11 +126,7 @@
             Log.e("API_ERROR", "Erro categorias canais: $errorBody")
 
             if (tentativasRestantes > 0) {
-                Log.d("API_RETRY", "🔁 Tentando novamente categorias de canais...")
-                MainActivity.fetchCategories(
-                    progressBar, activity, statusText, onComplete,
-                    tentativasRestantes - 1, servidor, usuario, check1, cronometroFechar, senha
-                )
+                agendarNovaTentativa()
             } else {
                 statusText.text = "Erro ao atualizar Canais!"
                 progressBar.visibility = View.GONE
